When the check alarms a test waits for never get set, the wait gives up silently, and the test fails later on a bare number such as 1 instead of 2. An unexpected extra alarm is just as hard to diagnose. A failure over the number of check alarms should say which alarms are set, for which check and when, so the cause can be read from the test output.

awaitAlarms polls checkAlarms() every 50 ms for up to 10 s, then returns whether or not the count was reached. Its own comment leaves the shortfall to the assertion that follows. In the test with one overdue and one upcoming check, that assertion is assertEquals(2, checkAlarms().size), which knows only a number. The information that would explain a failure is in the alarms themselves, namely the action, the check id and the trigger time, and none of it reaches the output.

Suppose awaitAlarms(2) ends with one alarm set. Today it returns normally, the test sleeps another second, and the result is "expected:<2> but was:<1>", with no hint whether the alarm or the reminder is missing. With the new code awaitAlarms itself fails, saying that at least 2 check alarms were expected within 10 s and listing the one that exists. Now suppose the overdue check wrongly gets an alarm, making three. The wait is satisfied, because it only asks for a minimum, and today the later assertion says "expected:<2> but was:<3>". The new message keeps those figures and puts the ids of both checks and a line per alarm in front of them, so the alarm carrying the overdue check's id stands out.

I make the wait fail rather than print something and carry on, because every later step would only fail for the same reason with a less useful message. Printing would also separate the explanation from the failure it belongs to. The exact count stays a separate assertion after the extra second: awaitAlarms stops as soon as enough alarms exist, so it cannot notice one too many. Both messages share one formatting helper, so they read alike. It gives the trigger time as a date for reading and also in raw milliseconds, because the times are compared at that precision.

An empty list needs its own wording, otherwise the message would end in nothing; it reads "none". The timeout message also gives the total number of scheduled alarms of any kind. If that total is above zero while no check alarm is found, something was scheduled but not recognised as a check alarm, which is a different fault from nothing being scheduled. An intent without EXTRA_ID is listed as check 0, which is probably not a real row id and so shows the omission. I read the alarms once into a local value before asserting, so that the count and the listing describe the same moment.

One outcome does become stricter: an alarm that arrives after the 10 s limit but during the extra second used to let this test pass, and now the wait fails first. I accept that, since 10 s is the stated limit. The exact count of 2 is still asserted, and the comment on awaitAlarms has to change because it promises not to fail. No separate test is needed for the messages.

@@ -137,13 +137,29 @@
     private fun checkAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == AlarmsReceiver::class.java.name }
 
     /**
-     * Polls every 50 ms for up to 10 s and returns without failing on timeout; the assertion that
-     * follows reports any shortfall.
+     * Polls every 50 ms for up to 10 s and fails on timeout, listing the check alarms that are set.
+     * More than count alarms pass; a test that needs an exact number asserts it afterwards.
      */
     private fun awaitAlarms(count: Int) {
         val end = System.currentTimeMillis() + 10_000
         while (checkAlarms().size < count && System.currentTimeMillis() < end) Thread.sleep(50)
-    }
+        // Read once, so that the count and the listing describe the same moment.
+        val found = checkAlarms()
+        assertTrue("Expected at least $count check alarms within 10 s (alarms of any kind: " +
+            "${alarms.scheduledAlarms.size}), but set are: ${describe(found)}", found.size >= count)
+    }
+
+    /**
+     * For failure messages: one line per alarm with its action, check id and trigger time, or
+     * "none".
+     */
+    private fun describe(found: List<ShadowAlarmManager.ScheduledAlarm>) =
+        if (found.isEmpty()) "none"
+        else found.joinToString(separator = "") { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            "\n  ${intent.action} for check ${intent.getIntExtra(AlarmsReceiver.EXTRA_ID, 0)} at " +
+                "${java.util.Date(alarm.triggerAtMs)} (${alarm.triggerAtMs} ms)"
+        }
 
     /** After boot the check's alarm is set at its due date and time and its reminder two
      *  days before; the reminder, fired, opens ActivityReminder, the alarm ActivityAlarm for the check, whose
@@ -198,15 +214,17 @@
     fun pastAlarmIsNotSetAndAlarmsOfAWipedCheckClose() {
         // The check due yesterday has both its alarm and its reminder in the past, so only the
         // other check's two alarms are expected.
-        storeCheck(-1)
-        storeCheck(5)
+        val overdue = storeCheck(-1)
+        val upcoming = storeCheck(5)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         ShadowLooper.idleMainLooper()
         awaitAlarms(2)
         // Leaves a further second for any extra alarm to appear before the exact count of 2 is
         // asserted.
         Thread.sleep(1000)
-        assertEquals(2, checkAlarms().size)
+        val found = checkAlarms()
+        assertEquals("Only check $upcoming should have alarms, not the overdue check $overdue, but set are: " +
+            describe(found) + "\n", 2, found.size)
 
         // The rows are deleted while their alarms stay set. Each fired alarm then opens a screen
         // that finds no check and finishes itself.
